In the PIN unlock dialog, a typed PIN can only be submitted by tapping the submit button. Users should also be able to submit it straight from the keyboard: the on-screen keyboard should offer a Done key, and Enter on a hardware keyboard should work too. One press must count as one attempt and act exactly like the button, leaving the keyboard open so that a wrong PIN can be corrected.

The only thing here that hands the PIN to the presenter for verification is the click listener on `submitButton`, which calls `presenter.verifyPin` with the text of `pinEditText`. Nothing in this setup reacts to the keyboard's action key. Someone who types 4821 and presses Done gets no verification; the PIN sits in the field until they reach for the button. For a dialog that asks for one short value, that is an awkward extra step, and with a hardware keyboard it means leaving the keys altogether.

I want both routes to go through one function, so I move the `verifyPin` call into `submitPin` and let the button and the keyboard call it. The null remark moves with the call, because the string conversion is the same. Calling `performClick` on the button would also work, but it ties keyboard input to a view's click handling for no gain. With the shared function, typing 4821 and pressing Done gives `verifyPin("4821")`, just as a tap does, and an empty field gives `verifyPin("")` by either route. What an empty PIN means stays the presenter's decision.

The field also has to advertise the Done action. I set it in code, beside the listener that depends on it, and replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Simply or-ing Done in would be wrong if the layout already named an action: Next is 5 and Done is 6, and together they make 7, which is Previous. The field is probably single-line, as a PIN entry should be; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

Hardware Enter needs more care. It reaches the editor listener as a key event, once for the press, possibly again for repeats while the key is held, and once for the release. Submitting on each would turn one press into several attempts. So only a down event with a repeat count of 0 submits: a held Enter gives one `verifyPin` call, and the repeat with count 1 and the release are consumed silently. Any other action or key returns false and keeps the platform's handling. For Done I return true, which means the platform does not close the keyboard on its own; the button listener does not close it either, so the user can correct a wrong PIN at once.

The presence screen builds this dialog with a reader and registers itself through `setDialogListener`; neither the constructor nor that function changes, so it needs no adjustment. A test should pin down that Done submits the current text once, that an Enter press, repeat and release together submit once, that an unrelated action submits nothing and is left unhandled, and that the button still submits the same text as before.

@@ -3,10 +3,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
@@ -156,8 +158,15 @@
                 binding?.titleText?.setTextColor(color)
             }
             binding?.submitButton?.setOnClickListener {
-                // If the text or binding is null, the presenter receives the string "null".
-                presenter.verifyPin(binding?.pinEditText?.text.toString())
+                submitPin()
+            }
+            binding?.pinEditText?.let { editText ->
+                // Only the action bits are replaced, so other flags from the layout are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    handlePinEditorAction(actionId, event)
+                }
             }
             binding?.resetPinButton?.setOnClickListener {
                 presenter.onResetPinRequested()
@@ -174,6 +183,31 @@
      */
     fun setDialogListener(dialogListener: DialogListener) {
         this.dialogListener = dialogListener
+    }
+
+    /**
+     * Hands the entered PIN to the presenter for verification.
+     */
+    private fun submitPin() {
+        // If the text or binding is null, the presenter receives the string "null".
+        presenter.verifyPin(binding?.pinEditText?.text.toString())
+    }
+
+    /**
+     * Submits the PIN on the keyboard's Done action or a hardware Enter key.
+     * @param actionId: Editor action reported by the PIN field
+     * @param event: Key event when a key triggered the action, otherwise null
+     * @return Boolean: True if the action was handled here
+     */
+    private fun handlePinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter reports its press, repeats and release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPin()
+        return true
     }
 
     /**
